In HomeCutGuidePopup, the code that takes the overlay out of its current parent is written out twice, once in show and once in removeGuide, so a fix to one copy can easily miss the other. show also carries the whole measure-then-center callback for the hint inline, nested several levels deep, which hides the simple sequence it performs. Remove the repetition and make show readable as a short series of steps. This is a tidy-up only: hint position, cutout, click handling, attach and detach behaviour and the public methods must all stay as they are.

Two things make this class harder to maintain than its job deserves. The first is plain duplication: show and removeGuide each ask hollowLayout for its parent, test whether that parent is a ViewGroup, and call removeView on it. The four lines are the same apart from indentation. Whoever adjusts how the overlay is taken down has to remember that there are two places to touch.

The second is the hint centering. Right after show gives bottomView its first margins, it registers an anonymous LifeCycleListener whose body holds a width check, a margin calculation, a second setLayoutParams and a further null check before unregistering itself. That code does not run as part of show's own sequence; it runs later, when the layout reports a change. Sitting inline between the first placement and the radius and stroke values, it interrupts the reading of what show does immediately.

So I give each of these a private method. One detaches the overlay from whatever group holds it, and both show and removeGuide call it. The other registers the centering callback, and show calls it with the hint view, its layout params and the target rect. The listener is registered at the same point as today, before the hollow rect is set, so the order of calls on the overlay does not move.

I considered having show call removeGuide to do the detaching, since it already contains those lines. That would be wrong: removeGuide also sets hollowLayout to null, and show goes on to pass hollowLayout to addView on the decor view. The shared part is only the parent handling, so the shared method must stop there and leave the field alone. removeGuide keeps its own null check and still clears the field afterwards. In show the field is dereferenced unconditionally at that point today, so no new check belongs in the shared method.

For the centering method I pass the existing layoutParams object and do not build fresh params in the callback. The callback changes only leftMargin and relies on topMargin already being set on that same object. I also keep reading tagetRect when the callback fires, not computing numbers up front, because that is when it is read now. Turning it into precomputed values might look neater, but it would give a different result if the rect changed between registration and measurement.

Some values confirm the arithmetic is untouched. Take a tagetRect of (70,190,330,270), so its width is 260, and a hint that measures 100 wide. The first placement gives a left margin of 70 and a top margin of 270; the callback then sets the left margin to 70 + (260 - 100) / 2, which is 150. The new method evaluates the same expression and also gives 150. A hint 300 wide gives 70 + (260 - 300) / 2, which is 50, both before and after. If the callback fires while the width is still 0, nothing is set and the listener stays registered for the next layout change, again in both forms.

The null check on hollowLayout inside the callback looks redundant at first, but it is not. The callback reads the field and not a local, and removeGuide clears that field, so a late layout change could probably arrive with nothing to unregister from. I carry the check over as it stands. Callers create a popup, call show with an activity, a rect and a click listener, and other popups of this kind are dismissed through removeGuide; both signatures here remain as they are, so nothing outside has to follow.

A test for this should pin down behaviour, not structure. Calling show twice on one instance should leave the overlay attached once to the decor view without an exception about an existing parent. removeGuide should leave it without a parent, and a second removeGuide should do nothing. For the hint, a layout change at zero width should leave the margin alone, and the first one with a positive width should center the hint and unregister the listener.

@@ -39,21 +39,7 @@
             layoutParams.topMargin = tagetRect.bottom;
             layoutParams.leftMargin = tagetRect.left;
             bottomView.setLayoutParams(layoutParams);
-            hollowLayout.setLifeCycleListener(new CommonHollowLayout.LifeCycleListener() {
-                @Override
-                public void onLayoutChanged() {
-                    if (bottomView.getWidth() > 0) {
-                        // Centering uses the enlarged rect, so the hint is centered on the
-                        // highlighted area rather than on the original target.
-                        layoutParams.leftMargin = tagetRect.left + (tagetRect.width() - bottomView.getWidth()) / 2;
-                        bottomView.setLayoutParams(layoutParams);
-
-                        if (hollowLayout != null) {
-                            hollowLayout.setLifeCycleListener(null);
-                        }
-                    }
-                }
-            });
+            centerHintOnceMeasured(bottomView, layoutParams, tagetRect);
 
             int mRadius = activity.getResources().getDimensionPixelSize(R.dimen.sim_dp_20);
             int mStrokeWidth = activity.getResources().getDimensionPixelSize(R.dimen.sim_dp_20);
@@ -64,20 +50,40 @@
             hollowLayout.setOnClickListener(onClickListener);
         }
 
-        ViewParent parent = hollowLayout.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(hollowLayout);
-        }
+        detachOverlay();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(hollowLayout);
     }
 
     public void removeGuide() {
         if (hollowLayout != null) {
-            ViewParent parent = hollowLayout.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(hollowLayout);
-            }
+            detachOverlay();
             hollowLayout = null;
         }
     }
+
+    private void detachOverlay() {
+        ViewParent parent = hollowLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(hollowLayout);
+        }
+    }
+
+    // The hint has no width until it is laid out, so centering waits for the first measured layout.
+    private void centerHintOnceMeasured(View bottomView, RelativeLayout.LayoutParams layoutParams, Rect tagetRect) {
+        hollowLayout.setLifeCycleListener(new CommonHollowLayout.LifeCycleListener() {
+            @Override
+            public void onLayoutChanged() {
+                if (bottomView.getWidth() > 0) {
+                    // Centering uses the enlarged rect, so the hint is centered on the
+                    // highlighted area rather than on the original target.
+                    layoutParams.leftMargin = tagetRect.left + (tagetRect.width() - bottomView.getWidth()) / 2;
+                    bottomView.setLayoutParams(layoutParams);
+
+                    if (hollowLayout != null) {
+                        hollowLayout.setLifeCycleListener(null);
+                    }
+                }
+            }
+        });
+    }
 }
